Tapping the login button again while a login request is still running sends the same credentials to the server a second time. If login succeeds, the main screen can be opened more than once. Further taps should be ignored until the pending request answers.

Each tap on the login button calls Login(). As long as the username is not empty, Login() shows the loading dialog and starts a fresh UserPresenter.Login request. Nothing records that a request is already pending. Touch events are queued on the main thread, so a quick second tap can probably still reach the activity window before the loading dialog takes input. Each extra tap is a full network round trip. Worse, each success callback starts MainActivity, may run the first-login pay-password check and calls finish(). This is one of the paths that does real work on this screen. Duplicating it wastes requests and stacks screens.

I want a single boolean field, set just before the request goes out and cleared as the first statement of onComplete, before dismissLoadingDialog(). Login() returns at once while the flag is set. I prefer this to disabling the button. Disabling would need a view reference, plus care to re-enable it on every failure path. The flag also covers any other route into Login(). Clearing it in onComplete for every code means a rejected login (any code other than 1) lets the user correct the fields and try again.

An empty username never sets the flag. It still shows the "请输入用户名" toast on every tap, as today. On success the activity finishes anyway, so the flag's value after that does not matter. The guard relies on UserPresenter.Login always calling onComplete, including on network errors. That is probably so, because the loading dialog is only dismissed there, but it still has to be checked. Login clicks in the tests go through performClick, which keeps working. A test should click btn_login twice before the response arrives and assert that only one request goes out. It should also assert that a failed login lets a later click send a new request.

Take username "13800000000" and password "abc", tapped twice within a fraction of a second. Today this gives two Login requests and two result toasts. If both succeed, MainActivity starts twice. With the guard, the second tap returns immediately: one request, one toast, one MainActivity.

@@ -29,6 +29,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etUserName, etPassWord;
+    // True while a login request is waiting for its answer.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,11 @@
     }
 
     private void Login() {
+        // Taps while a request is pending are ignored, so the credentials are not sent twice and
+        // MainActivity is not opened twice.
+        if (loggingIn) {
+            return;
+        }
         String username = etUserName.getText().toString().trim();
         String password = etPassWord.getText().toString().trim();
         // Only an empty username is caught here; any other rejection comes back from the presenter
@@ -79,10 +86,12 @@
         if (username.equals("")) {
             showShortToast("请输入用户名");
         } else {
+            loggingIn = true;
             showLoadingDialog("正在登录,请稍候...");
             UserPresenter.Login(mContext, username, password, new Function.StateRequest() {
                 @Override
                 public void onComplete(int code, String info) {
+                    loggingIn = false;
                     dismissLoadingDialog();
                     Utils.showCustomToast(mContext, info);
                     if (code == 1) {
